When the address-change dialog layout is out of step with its binding, the binding reports only the first missing child view, even when several are missing. Fixing one id, rebuilding and running again only to hit the next one is slow. The binding should check every required child first and then fail once, naming all missing ids in declaration order. The message should keep its current prefix, so a single missing view reads exactly as it does today. When everything is present, the dialog must bind just as before, including the nested info block.

Today `bind` runs inside a labelled block, `missingId`. Each required child is looked up with `ViewBindings.findChildViewById`. When a lookup returns null, the shared `id` variable still holds that view's id and the code breaks out of the block at once. After the block, `getResourceName(id)` turns that single id into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " in front. The comment above the block says it plainly: if both `tvChangeLabel` and `tvTips` are absent, only `tvChangeLabel` is reported. So a layout that has drifted in several places needs several rounds before all its problems are known.

I want every lookup to run, every miss to be recorded, and only then a single failure. The cheapest way that fits the existing shape is to keep the labelled block and the `id` variable. Each `break missingId` becomes `missingIds.add(id)` on a new `List<Integer>`. One `break missingId` then runs after the last check, when the list is not empty. Because the block, its indentation and the declaration order all stay, the constructor call and the "reached only when every lookup returned non-null" guarantee stay as they are. The `@NonNull` fields are safe because the return sits after the emptiness check.

I could instead drop the label and give each lookup its own `if`/`throw`. That would bring back the first-miss behaviour, which is exactly what I am removing. A larger rewrite into a loop over an id array does not fit either. The lookups are typed differently (`AppCompatTextView`, `AppCompatImageView`, `TextView`, a plain `View` for the include), and each needs its own local for the constructor. A loop would force casts where the current code has none.

The include needs care. Today `ItemOrderDistributionInfoBinding.bind(clInfo)` runs right after `clInfo` is found, in the middle of the checks. If I left it there, `clInfo` could be null by the time later checks run, since a miss no longer stops anything. So the include's `bind` moves to after the final emptiness check, just before the constructor call. It then runs only when every outer view, `clInfo` included, was found. The comment on the `clInfo` lookup is updated to say the include is bound only after all checks pass. It still explains that a missing include is reported as `clInfo` and not as one of its inner ids.

There is one observable difference in ordering. Take a layout missing `tvTips` whose include also lacks an inner view. Today the include's own `bind` runs before the `tvTips` check, so the include's inner id is what gets thrown. After the change, the outer misses are collected first. The method fails naming `tvTips` without binding the include. When all outer views are present, the include's `bind` runs as before and throws its own message for its inner ids, unchanged. I think reporting the outer layer first is the more useful order, and it is what a single pass over this file's ids naturally gives.

For the message, each collected id goes through `rootView.getResources().getResourceName(...)`, and the names are joined with ", " in the order they were added, which is declaration order. I use a `StringBuilder` rather than `String.join`, so nothing newer than the plain Java collections is needed on Android. The prefix "Missing required view with ID: " and the `concat` call stay as they are. So the single-miss case gives the same text as before, and anything matching on that text keeps working.

An example: a root view where only `tvChangeLabel` is missing. Before and after, the result is a `NullPointerException` with "Missing required view with ID: " followed by the resource name ending in ":id/tvChangeLabel". Now a root view missing both `tvChangeLabel` and `tvTips`. Today the message names only the one ending in ":id/tvChangeLabel". With the new lines it names that one, then ", ", then the name ending in ":id/tvTips". And for a root view missing `btnConfirm` and `change_address_iv`, both names appear, `btnConfirm` first.

Callers are unaffected on the success path. The dialog inflates through `inflate(LayoutInflater)` and uses `binding.root`, `binding.clInfo.root`, `binding.clInfo.tvName`, `binding.tvTips`, `binding.tvChangeLabel` and `binding.btnConfirm`. None of their types or names change, and the constructor signature stays as it is. The class header comment currently says `bind` throws naming the first missing id, so it is updated to say every missing id. The comment before `int id` is reworded, since a miss no longer breaks out immediately. The comment about `getResourceName` moves into the loop where the mapping now happens. The two `java.util` imports are new.

A test should pin down a few things. A complete layout binds and `clInfo` holds a working include binding. A layout missing one view produces exactly the old message. A layout missing two non-adjacent views, say `change_address_iv` and `tvTips`, names both in declaration order, separated by ", ". A layout missing `clInfo` together with another outer view reports `clInfo` by its own id, without the include's `bind` being attempted.

@@ -2,7 +2,7 @@
  * Binds the dialog_address_change layout, a ConstraintLayout root, to typed fields, one of which
  * is the nested ItemOrderDistributionInfoBinding for the included info block. inflate builds the
  * layout and passes its root to bind; bind resolves the seven children in order, binds the include
- * through its own class, and throws naming the first missing id.
+ * through its own class once all are found, and otherwise throws naming every missing id.
  */
 package com.ch999.order.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ch999.order.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogAddressChangeBinding implements ViewBinding {
   @NonNull
@@ -94,63 +97,75 @@
 
   @NonNull
   public static DialogAddressChangeBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out with its id for the error message.
+    // Every lookup runs before failing; each missing child view records its id for the message.
     int id;
-    // Checks run in declaration order and stop at the first miss, e.g. if both tvChangeLabel and
-    // tvTips are absent only tvChangeLabel is reported.
+    List<Integer> missingIds = new ArrayList<>();
+    // Checks run in declaration order and misses are listed in that order, e.g. if both
+    // tvChangeLabel and tvTips are absent both are reported, tvChangeLabel first.
     missingId: {
       id = R.id.btnConfirm;
       AppCompatTextView btnConfirm = ViewBindings.findChildViewById(rootView, id);
       if (btnConfirm == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.change_address_iv;
       AppCompatImageView changeAddressIcon = ViewBindings.findChildViewById(rootView, id);
       if (changeAddressIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      // The include is found as a plain View before being bound, so its absence is reported as
-      // clInfo rather than as one of its inner ids.
+      // The include is found as a plain View and bound only once every check has passed, so its
+      // absence is reported as clInfo rather than as one of its inner ids.
       id = R.id.clInfo;
       View clInfo = ViewBindings.findChildViewById(rootView, id);
       if (clInfo == null) {
-        break missingId;
+        missingIds.add(id);
       }
-      ItemOrderDistributionInfoBinding info = ItemOrderDistributionInfoBinding.bind(clInfo);
 
       id = R.id.ivChangeSuc;
       AppCompatImageView ivChangeSuccess = ViewBindings.findChildViewById(rootView, id);
       if (ivChangeSuccess == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvChangeLabel;
       AppCompatTextView tvChangeLabel = ViewBindings.findChildViewById(rootView, id);
       if (tvChangeLabel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvChangeSuc;
       AppCompatTextView tvChangeSuccess = ViewBindings.findChildViewById(rootView, id);
       if (tvChangeSuccess == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvTips;
       TextView tvTips = ViewBindings.findChildViewById(rootView, id);
       if (tvTips == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+      ItemOrderDistributionInfoBinding info = ItemOrderDistributionInfoBinding.bind(clInfo);
 
       // Reached only when every lookup returned non-null, which is what the @NonNull fields rely
       // on.
       return new DialogAddressChangeBinding((ConstraintLayout) rootView, btnConfirm,
           changeAddressIcon, info, ivChangeSuccess, tvChangeLabel, tvChangeSuccess, tvTips);
     }
-    // getResourceName maps the numeric id to its package:type/entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      // getResourceName maps the numeric id to its package:type/entry name.
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
